The splash screen can get stuck for good. It moves on only after both the 3-second delay and the Facebook interstitial have reported back, so if the Facebook load never answers, the user sits on the splash forever. Other failures strand the user too: the Facebook ad may fail to show or fail while on screen, and a late ad callback can act a second time or fire after the user has left. Wanted: every failure path ends on the policy screen, with the AdMob ad tried first if it is loaded, and the screen is opened only once.

Today the splash advances through a two-event counter. The 3-second timer increments adCount and calls showFaceAd. So does whichever Facebook callback arrives, onAdLoaded or onError. showFaceAd only acts once adCount is at least 2. From there it shows the Facebook ad if isAdLoaded(), otherwise the AdMob ad if isLoaded(), otherwise it calls goToSplash2. The design assumes the Facebook SDK always calls back and that a loaded ad always shows. Neither is guaranteed, and when either fails the screen has no way forward.

The worst case is a Facebook load that never reports. Then adCount stops at 1 after the timer, showFaceAd returns without doing anything, and nothing else will ever call it. The AdMob load callbacks never move the flow forward: its onAdFailedToLoad and onAdLoaded only call super. So even a perfectly loaded AdMob ad cannot rescue the user. I want a second, longer deadline that gives up on Facebook and lets showFaceAd proceed with whatever is available. I pick FACE_LOAD_TIMEOUT_MS at 10000. It runs on the same handler as the 3000 ms timer, so when it fires the timer has already fired. That means adCount is at least 1 and the splash has already been up for its minimum time. A flag, faceLoadTimedOut, widens the condition in showFaceAd to adCount >= 2 or faceLoadTimedOut.

I considered making the timeout simply push adCount up to 2. That would make the counter lie about what happened, and the comment on adCount would stop being true. A separate flag keeps the counter's meaning intact.

Adding a timeout creates a new hazard, and it already exists in milder form: showFaceAd can run more than once. Suppose the Facebook load arrives after the timeout, or onError arrives after onAdLoaded. Then showFaceAd runs a second time with the condition still true. It could put the Facebook ad over an AdMob ad already on screen, or call goToSplash2 while an ad is still up. So showFaceAd gets an adFlowStarted flag. It is set the moment the flow starts, and every later call returns at once. When the flow starts I also call handler.removeCallbacksAndMessages(null), so the pending timeout does not wake up for nothing. For that to work the Handler has to be a field rather than the anonymous new Handler() in onCreate, so both runnables are posted on the same instance.

Next, the show itself can fail. faceInterstitialAd.show() returns a boolean, and the current code ignores it. If it returns false, no ad appears and onInterstitialDismissed never comes, so the user is stuck again. Now a false return falls through to the same "AdMob if loaded, otherwise policy" step that already follows a dismissed Facebook ad. That step appears in onInterstitialDismissed and at the end of showFaceAd. I pull it into one small helper, showAdMobOrContinue, so the fallback logic lives in a single place.

onError is also reused for errors after the ad has been asked to show. Today such an error only increments adCount and calls showFaceAd. That is useless once the flow has started: the user faces a Facebook ad that never appeared and will never be dismissed. I add a faceAdShowing flag, set when show() returns true and cleared on dismissal. An onError that arrives while it is set now clears it and moves on to AdMob or the policy screen. Every other onError keeps its current meaning as the load-failed event: adCount++ followed by showFaceAd. The flag matters because of one case. If the timeout path already put the AdMob ad up and Facebook then errors, the new onError must not navigate. faceAdShowing is false there, so onError only bumps the counter, and adFlowStarted makes showFaceAd ignore it.

Last, goToSplash2 starts ActivitySplashPolicy and finishes without any check. Suppose the user has pressed Back during the splash, or a second path reaches it after the first one already finished. The policy screen then opens anyway, possibly twice. Returning early when isFinishing() is true covers both cases, because finish() itself sets that state. showFaceAd gets the same early return, so a timer or late ad callback firing after the user has backed out does nothing. I do not need a separate navigated flag; isFinishing already records it.

Now two concrete runs. First, the Facebook SDK never calls back and AdMob loads within a few seconds. Today the timer fires at 3000 ms and adCount becomes 1, showFaceAd returns, and the splash stays forever. With the change, the timer does the same. At 10000 ms faceLoadTimedOut becomes true and showFaceAd passes its condition. isAdLoaded() is false, so the AdMob ad is shown, and closing it opens the policy screen. If the Facebook load then arrives at, say, 12000 ms, adCount becomes 2 but adFlowStarted stops showFaceAd from acting.

Second, Facebook loads, but show() returns false. Today adCount is 2 and show() is called with its result dropped, leaving the splash stuck. With the change the false result leads to showAdMobOrContinue, which shows AdMob if isLoaded() and otherwise goes straight to the policy screen.

On edge cases: the timeout cannot beat the 3-second timer, since both share one handler and 10000 exceeds 3000. The minimum splash time therefore holds. If Facebook answers normally before 10000 ms, removeCallbacksAndMessages cancels the timeout and the flow is exactly as before, so the order of ads is unchanged in the healthy case. The AdMob listener stays as it is. Nothing waits on it, and showAdMobOrContinue already checks isLoaded() at the moment of decision. The class comment says showFaceAd does nothing until both events have happened and that only a dismissal chains to AdMob. Both statements become incomplete, so I correct that text to mention the timeout, the single run, and the show failure.

Callers only build and create the activity through Robolectric, and nothing there depends on these private members. The field Handler is constructed on the main looper during activity creation, just as the anonymous one was.

A test should pin down several things. With no Facebook callback, advancing the main looper past 10000 ms must start ActivitySplashPolicy when no AdMob ad is loaded. Advancing only past 3000 ms must start nothing. A Facebook onError arriving after the flow has started must not start the policy screen a second time. Once the activity is finishing, advancing the clock must start nothing.

@@ -2,8 +2,9 @@
  * Shows a splash screen, then offers the Facebook interstitial, or failing that the AdMob one,
  * before moving on to the policy screen. adCount counts two events: the 3-second timer firing and
  * the Facebook load finishing, whether it loaded or failed. showFaceAd does nothing until both
- * have happened. Dismissing the Facebook ad chains to the AdMob ad if that one is loaded, and
- * closing the AdMob ad opens ActivitySplashPolicy.
+ * have happened, or until the Facebook load has been given up on after FACE_LOAD_TIMEOUT_MS, and
+ * it acts only once. Dismissing the Facebook ad, or the Facebook ad failing to show, chains to the
+ * AdMob ad if that one is loaded, and closing the AdMob ad opens ActivitySplashPolicy.
  */
 package org.cytetec.android.gradio;
 
@@ -31,6 +32,15 @@
      * it reaches 2 only after both.
      */
     int adCount = 0;
+    /** Longest the splash waits for the Facebook load to report before moving on without it. */
+    private static final long FACE_LOAD_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    /** Set once showFaceAd has acted, so a late or repeated ad callback cannot act a second time. */
+    private boolean adFlowStarted = false;
+    /** Set when the Facebook load took too long and the flow went on without it. */
+    private boolean faceLoadTimedOut = false;
+    /** Set while the Facebook ad is on screen, so an error during display still moves on. */
+    private boolean faceAdShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
 
         // The delay is one of the two events showFaceAd waits for, so the screen stays up at least
         // 3 seconds even if an ad loads sooner.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -48,6 +58,16 @@
                 showFaceAd();
             }
         }, 3000);
+        // If the Facebook load never reports back, stop waiting for it so the splash cannot hang.
+        // This runs after the 3-second timer, so the minimum splash time still holds.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                faceLoadTimedOut = true;
+                showFaceAd();
+            }
+        }, FACE_LOAD_TIMEOUT_MS);
         // Both ad loads start right after the timer is posted, so they run while the 3 seconds
         // count down.
         loadads();
@@ -67,15 +87,18 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Runs after the Facebook ad is dismissed, so up to two ads can play in a row
                 // before the policy screen.
-                if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
-                    admobInterstitialAd.show();
-                } else {
-                   goToSplash2();
-                }
+                faceAdShowing = false;
+                showAdMobOrContinue();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (faceAdShowing) {
+                    // The ad failed while on screen and will never be dismissed, so move on.
+                    faceAdShowing = false;
+                    showAdMobOrContinue();
+                    return;
+                }
                 // A failed Facebook load still counts as an event, so the flow moves on without
                 // it.
                 adCount++;
@@ -115,24 +138,42 @@
         });
     }
 
-    // Runs only once both the splash delay and the Facebook load attempt have finished.
+    // Runs only once both the splash delay and the Facebook load attempt have finished, or the
+    // Facebook load has timed out. Later calls, and calls after the user has left, do nothing.
     private void showFaceAd() {
-        if (adCount >= 2) {
-            if (faceInterstitialAd != null && faceInterstitialAd.isAdLoaded()) {
-                faceInterstitialAd.show();
-            } else if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
-                admobInterstitialAd.show();
+        if (adFlowStarted || isFinishing()) {
+            return;
+        }
+        if (adCount >= 2 || faceLoadTimedOut) {
+            adFlowStarted = true;
+            handler.removeCallbacksAndMessages(null);
+            if (faceInterstitialAd != null && faceInterstitialAd.isAdLoaded()
+                    && faceInterstitialAd.show()) {
+                faceAdShowing = true;
             } else {
-                goToSplash2();
+                // Not loaded, or it refused to show: no dismissal will come, so move on now.
+                showAdMobOrContinue();
             }
+        }
+    }
+
+    private void showAdMobOrContinue() {
+        if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
+            admobInterstitialAd.show();
+        } else {
+            goToSplash2();
         }
     }
 
     /**
      * finish() takes the splash off the back stack, so Back from the policy screen does not return
-     * here.
+     * here. It also makes any later call a no-op, so the policy screen is started at most once, and
+     * not at all if the user already backed out of the splash.
      */
     private void goToSplash2() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(ActivitySplash.this, ActivitySplashPolicy.class));
         finish();
     }
